Several batches in the diagnostics logger can never be written from outside the class. The startup, sync, metrics, shutdown and cleanup batches are private static methods, and the retry and cache batches are private instance methods. Nothing inside the class calls any of them, so that output is dead today. Callers need a supported way to emit these batches as whole startup, shutdown and recovery sequences, in a fixed order. The existing batches must keep their exact entries and visibility, and the class header must describe the class accurately once some methods call others.

Today each logging method of DiagnosticLogger writes its own fixed batch of Log calls and calls nothing else; the header comment says so outright. Several of those methods are private. logStartup ends with a verbose entry and closes, logCache ends with an info entry, and logCleanup ends with its last debug entry. All three are private, and no method invokes them. The same holds for logSync, logMetrics, logShutdown and logRetry. Because nothing reaches them, a caller that wants the startup or shutdown batches gets nothing, however the logger is used.

The cause is visibility, and there are two obvious ways to fix it. One is to make the private methods public. That leaves the caller to choose the order itself and widens the surface to five separate static names and two instance names. Those are the names other code would then begin to depend on. The other way is to keep them private and add a few public methods that chain them in a fixed, documented order. I prefer the second. The private batches stay unchanged and unexposed. The class still only emits fixed output. A caller gets a complete sequence with one call instead of rebuilding the order at every call site.

I group the batches by their names. The startup sequence runs logStartup and then logSync, since both belong at the start of a session. The shutdown sequence runs logMetrics, then logShutdown, then logCleanup, so the metrics come out before the shutdown lines and the cleanup lines close it. The two private instance batches, logRetry and logCache, form a recovery sequence. They stay an instance method, not a static one, because they are instance methods, and a static method would have to create an object only to reach them. Each new method goes just after the private batch it sits beside in the file: after logStartup, after logCache and after logCleanup.

Each new method gets a doc comment with the total entry count and a note on the priorities, in the same way the existing comments describe their batches. The startup sequence writes four entries: one info entry, then three verbose entries. With logcat at a debug minimum, only the info line shows. The shutdown sequence writes thirteen entries, three of them at error priority. The recovery sequence writes ten entries, the first of which is its only error entry.

Here is an example. A caller that wants the shutdown output today cannot write it at all, because logShutdown is private and the call does not compile. Under the new lines, one call to logShutdownSequence writes the four metrics entries, the five shutdown entries and the four cleanup entries, in that order. A logcat filter at error level shows three lines from it. Likewise, calling logRecovery on a fresh instance writes the six retry entries and then the four cache entries. No field is read or changed in the process.

The header comment becomes false as written, because "no method calls another" no longer holds. I rewrite it to say that most methods write their own batch and call nothing else, and that the public sequence methods only chain the private batches in a fixed order. The claims that no method reads or changes any field, and that the methods may be called in any order, are still true. The sequences touch no state, so calling one twice simply writes its batch twice. I also reword "use nothing from their object" to "use no state from their object", because the recovery method does call other instance methods on this.

Nothing existing changes. No private method becomes visible, no Log call changes its tag, message or priority, and every public method keeps its signature. The only callers I know of use no member of this class, so there is nothing to adjust elsewhere. The comment on logMetrics, which says it can only be invoked from inside the class, stays accurate, since the new caller is inside the class.

A test should capture logcat output, for example through a shadowed log under a JVM test runner. It should assert the exact tag order and priorities produced by each sequence method. For the shutdown sequence, the test should check that the first entry comes from the metrics batch and the last from the cleanup batch, and that the total is thirteen with three at error priority. For the recovery sequence, it should check ten entries, with the error entry first.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at verbose, debug, info or error priority. No method reads or changes any field, and
- * no method calls another, so the methods share no state and may be called in any order. Static
- * methods need no instance, and the instance methods use nothing from their object.
+ * per method, at verbose, debug, info or error priority. No method reads or changes any field. Most
+ * methods write their own batch and call no other; the public sequence methods only chain private
+ * batches in a fixed order. The methods share no state and may be called in any order. Static
+ * methods need no instance, and the instance methods use no state from their object.
  */
 package app.diagnostics13;
 
@@ -101,6 +102,15 @@
     private static void logStartup() {
         Log.i("tvpsfuzOwiWQAls", "DSLnTSfuGDDHJlMnPqxCBGYgFmEAzlwCcSyaqmuFT");
         Log.v("HQpMtdUCMjVikEdZIBHDCINIgOQee", "csCE");
+    }
+
+    /**
+     * Writes the startup batch and then the sync batch, four entries in all: one info entry
+     * followed by three verbose entries, so only the info entry survives a debug minimum.
+     */
+    public static void logStartupSequence() {
+        logStartup();
+        logSync();
     }
 
     /**
@@ -189,6 +199,15 @@
     }
 
     /**
+     * Writes the retry batch and then the cache batch, ten entries in all; the first entry is the
+     * only one at error priority.
+     */
+    public void logRecovery() {
+        logRetry();
+        logCache();
+    }
+
+    /**
      * Writes four entries in the order error, info, info, error.
      */
     public static void logQueue() {
@@ -267,6 +286,16 @@
     }
 
     /**
+     * Writes the metrics batch, then the shutdown batch, then the cleanup batch, thirteen entries
+     * in all, three of them at error priority.
+     */
+    public static void logShutdownSequence() {
+        logMetrics();
+        logShutdown();
+        logCleanup();
+    }
+
+    /**
      * Writes a single info entry.
      */
     protected static void logNotice() {
